Ads, analytics, the feedback setup and the overlay check are all skipped whenever the main process cannot be recognised. Today that happens whenever the ActivityManager is missing, returns no process list, or leaves the current process out of its list. The app's own process then runs with no ads or feedback, and nothing reports it.

The main-process check should still find the process name in those cases, from a source that does not depend on the ActivityManager. It should give up only when no source yields a name. Secondary processes such as ":remote" must still be excluded.

Right now `isMainProcess` asks the `ActivityManager` for the running app processes. It looks for an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals the package name. It returns false in three situations: the system service is null, `getRunningAppProcesses()` returns null, or the loop finds no matching entry. The javadoc states the consequence plainly for the first two: in those cases `initialize` does nothing. The application class and the base activity both call `initialize(this)`. A false answer therefore silently removes ads, analytics, the click and config callbacks, the feedback configuration and the overlay for the whole run.

The weakness is that one unreliable source decides whether the library starts at all. The process list is something the platform is free to shorten, restrict or leave empty. When that happens, the code cannot tell "this is a secondary process" apart from "I could not find out". Both give false, and the first answer is the right one only in the secondary-process case.

The fix is to separate the two questions. The first is what the current process is called. The second is whether that name equals the package name. I am moving the lookup into a package-private `getCurrentProcessName(Context)` that returns null only when it really cannot tell. `isMainProcess` then reduces to comparing that name with `context.getPackageName()`, and null counts as "not main". The public signature and the meaning of a true result stay the same.

For the lookup, the `ActivityManager` stays the first source because it is what the code already trusts. I keep it in its own helper, `processNameFromActivityManager`. That helper returns the `processName` of the entry whose pid is ours. It returns null when the service is missing, when the list is null, or when our pid is not in the list. One detail matters here. If our pid is listed under a different name, such as "com.example.app:remote", the helper returns that name and does not fall through. The secondary process is then rejected by the comparison, exactly as before. Pids are unique within the list, so returning the first match is equivalent to the old loop, which kept scanning but could only ever match one entry.

The second source is the kernel's record of the process command line at `/proc/self/cmdline`. On Android, a process started from the zygote has its command line set to the process name, and the name ends with a NUL byte. This file needs no permission or system service and is always readable by the process itself. That makes it a good fallback for exactly the cases where the list is unavailable.

I considered two other approaches. One is to read the process name from the `Application` object on newer platform levels. I do not know the compile SDK level this module builds against, so a newer static API could break the build. The other is to treat a missing list as "assume main process". That would start ads and the overlay inside secondary processes on devices where the list is empty, which is the very thing the check exists to prevent. Reading the kernel file avoids both problems and only uses `java.io`.

The file read goes into `processNameFromCmdline`. It opens a `FileInputStream` and reads into a fixed buffer of `MAX_CMDLINE_BYTES` (512) until the buffer is full or the stream ends. It hands the bytes to `parseCmdline`, and any `IOException` becomes null. I close the stream in a `finally` block in the pre-try-with-resources style, because I cannot be sure of the language level the rest of the module targets. An exception from `close` is ignored, since the name has already been read by then. A `read` call with a positive length blocks until at least one byte arrives or returns -1, so the `> 0` loop condition ends cleanly at end of stream.

`parseCmdline(byte[], int)` is static and package-private so that a test can exercise it without a real file. It scans to the first zero byte within `length`. It decodes that prefix as UTF-8 and trims it, and it returns null when nothing is left. An empty name must not be treated as a name, and `"".equals(packageName)` would be false anyway. Returning null keeps the meaning "unknown" honest. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. Returning null there is consistent with the rest.

Here is an example. Take a device where `getRunningAppProcesses()` returns null and the package is "com.example.app". Today `isMainProcess` returns false at the null check and `initialize` returns immediately. After the change, the `ActivityManager` helper yields null and the cmdline read gives the bytes "com.example.app" followed by a NUL. `parseCmdline` returns "com.example.app", the comparison succeeds, and initialization proceeds. In a second case the same device runs a service in ":remote", so the command line reads "com.example.app:remote" plus a NUL. The parsed name is "com.example.app:remote", the comparison fails, and the result is false, the same as today.

When the process list is present and contains our pid under the package name, the result is true on the first source and the file is never touched. In that normal case the behaviour does not change. If the list is present but our pid is missing, the old code returned false and the new code consults the command line. That is the intended difference. On a JVM outside Android, the file is either missing (an `IOException`, so null) or holds the JVM's own binary path. Either way the result does not equal a package name and stays false, so test setups that currently skip initialization for that reason keep doing so.

Apart from the new imports, the two constants, and `isMainProcess` with its new helpers, nothing else in the class needs to change. The comment "Only initialize in the app's main process" above the early return in `initialize` is still accurate. The javadoc on `isMainProcess` is now wrong, because it says any unavailable list means false. I am rewriting it to describe both sources and the narrower condition under which it gives up. `readDoubleSetting`, `showExitInterstitial` and the body of `initialize` stay as they are.

Tests should pin down `parseCmdline` directly. A name followed by a NUL and further arguments should give the name. A ":remote" suffix should be kept, and a buffer that begins with NUL should give null. A length shorter than the array should stop at `length` even without a NUL, and surrounding whitespace should be trimmed. For `isMainProcess`, a test with a process list containing our pid under the package name should still return true. One with our pid under a ":remote" name should still return false and must not depend on the file.

@@ -16,11 +16,21 @@
 import com.zalnonex.ads.InterstitialData;
 import com.zalnonex.ads.InterstitialHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import ads.Analytics;
 
 public final class AppBrainInitializer {
+
+  /** Where the kernel exposes the command line of the current process. */
+  private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+  /** Process names are short; anything beyond this is not part of the name we compare. */
+  private static final int MAX_CMDLINE_BYTES = 512;
 
   /**
    * Returns defaultValue when the key is missing or the value doesn't parse. For example, "abc" or
@@ -99,25 +109,86 @@
   }
 
   /**
-   * The main process is the one whose process name equals the package name. Returns false when the
-   * service or the process list is unavailable, so initialize then does nothing.
+   * The main process is the one whose process name equals the package name. The name is taken from
+   * the ActivityManager when it lists this process, and otherwise from the kernel's command line for
+   * this process. Returns false only when neither source gives a name, so initialize then does
+   * nothing.
    */
   public static boolean isMainProcess(Context context) {
+    String processName = getCurrentProcessName(context);
+    return processName != null && processName.equals(context.getPackageName());
+  }
+
+  /**
+   * Returns the name of the current process, or null when it can't be determined.
+   */
+  static String getCurrentProcessName(Context context) {
+    String name = processNameFromActivityManager(context);
+    if (name == null) {
+      name = processNameFromCmdline();
+    }
+    return name;
+  }
+
+  private static String processNameFromActivityManager(Context context) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     if (am == null) {
-      return false;
+      return null;
     }
     List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
     if (processes == null) {
-      return false;
+      return null;
     }
 
     int pid = android.os.Process.myPid();
     for (ActivityManager.RunningAppProcessInfo i : processes) {
-      if (i.pid == pid && context.getPackageName().equals(i.processName)) {
-        return true;
+      if (i.pid == pid && i.processName != null) {
+        return i.processName;
       }
     }
-    return false;
+    return null;
+  }
+
+  private static String processNameFromCmdline() {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(CMDLINE_PATH);
+      byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      return parseCmdline(buffer, length);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Nothing to do, the name has already been read.
+        }
+      }
+    }
+  }
+
+  /**
+   * The command line holds the process name followed by a NUL byte. Only the first length bytes of
+   * data are used; an empty name gives null.
+   */
+  static String parseCmdline(byte[] data, int length) {
+    int end = 0;
+    while (end < length && data[end] != 0) {
+      end++;
+    }
+    String name;
+    try {
+      name = new String(data, 0, end, "UTF-8").trim();
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+    return name.isEmpty() ? null : name;
   }
 }
